When a Unity ad load fails, the ad is destroyed and its request goes straight back to the loader, whatever the reason. A short-lived problem, such as an internal SDK error or an SDK-side timeout, therefore costs us the placement although a second try might well succeed.

Please give such transient load failures a small, bounded number of further tries, spaced out a little, before giving up. All tries must stay under the timeout already running for the ad. Failures that another try cannot fix, including no fill, and failed initialization should behave as they do today.

Today the load failure path makes no use of the reason for the failure when it decides what to do. It calls `unity.onDestroy()`, returns if `unity.isTimeout` is set, and otherwise passes `unity.request` to `unity.loader.load`, printing any exception. The SDK hands us a `UnityAdsLoadError`, and its values mean quite different things. `NO_FILL` says there is nothing to show, while `INTERNAL_ERROR` and `TIMEOUT` describe conditions that can clear within a second or two.

The need follows from that. A transient error is treated as final, so a `FullUnity` that has already been through initialization is thrown away after a single bad answer. What `unity.loader` does with the returned request is its own business, but it probably moves on to another ad source or starts again, and either costs more than asking the SDK once more for the same `adid`.

I put the retry in `UnityLoadListener`, because that is where the error arrives and where the placement and the `FullUnity` are both at hand. Retrying through `unity.loader` would not work as well: by that point the ad is already destroyed, and the loader receives only the request, not the error. The listener gets a `retries` counter in its constructor, defaulting to 0, so `UnityLoadListener(unity)` in `onInitializationComplete` still compiles and means a first attempt. Each retry creates a new listener with the counter raised by one, which fits the existing comment that every load has its own listener.

Only `INTERNAL_ERROR` and `TIMEOUT` count as transient. `NO_FILL`, `INVALID_ARGUMENT` and `INITIALIZE_FAILED` would most likely give the same answer a second later, so waiting on them would only delay the fallback. The `when` uses an `else` branch for these, which also means that any value a later SDK version adds is treated as final, and that is the present behaviour.

The retries need a limit and some spacing. I choose two retries, with a delay of `RETRY_DELAY_MS * (retries + 1)`, which is 1000 ms before the first and 2000 ms before the second. An ad therefore gets at most three loads and at most 3000 ms of added waiting, plus the time the loads themselves take. An immediate retry would be simpler, but it would probably meet the same condition that caused the failure. The delay runs on a `Handler` for the main looper, which needs two imports from the Android platform.

The timeout must not be extended by any of this. `unity.scheduleTimeout()` is called once, in `onInitializationComplete`, before the first `UnityAds.load`. The retry calls `UnityAds.load` directly and never arms the timeout again, so the original one covers every attempt and the pauses between them. The comment there speaks of one whole load, so I reword it to include the retries. The header comment says that any load failure destroys the ad, which also stops being true and has to be corrected.

The awkward case is an ad that goes away during the pause. When the delayed block runs, the activity may be destroyed, the ad may be destroyed, or the timeout may have fired. The loaded path already tests exactly these three conditions, so I move that test into `isAbandoned()` and use it in three places: in the loaded path, before scheduling a retry, and again when the delay is over. If the ad is abandoned by then, the block must not simply drop out, because a request whose ad was destroyed without timing out would be lost. It gives up in the same way as a final failure, so the request still reaches the loader unless the ad timed out.

That makes three places with the same ending: initialization failure, final load failure and a retry that finds its ad abandoned. Rather than write the destroy, timeout check and guarded `loader.load` a third time, I put them into `giveUp(unity)` in the companion object of `UnityInitListener`, where the nested class can reach it as well. The order of the steps and the printing of exceptions stay as they are, so initialization failure behaves exactly as before.

Take a load that fails once with `TIMEOUT` and would succeed on the next attempt. Under the present lines the ad is destroyed at once and `unity.loader.load(unity.request)` runs immediately. Under the new lines `retries` is 0, so the ad is kept, a second load starts after 1000 ms, and its success goes through the normal loaded path. If the second load fails with `TIMEOUT` too, the third starts 2000 ms later, and a failure there has `retries` equal to 2, so `giveUp` runs. For `NO_FILL` on the first load, both versions destroy the ad and hand the request back without any pause.

Callers will notice one difference in timing: after a transient error the request comes back to the loader later than it does now, or not at all if a retry succeeds. `AdInitTask` constructs `UnityInitListener(mUnity)`, and that constructor does not change. The pending block keeps a reference to the `FullUnity`, and through it to the activity, for at most 2000 ms after a failure, which I consider acceptable for a bounded delay.

A test should use a fake for the SDK call and control the main looper. It should pin down that two transient failures followed by a success never reach the loader, that a third transient failure reaches it exactly once, and that `NO_FILL` reaches it with no delay. It should also set `isTimeout` during a pause and check that the ad is destroyed, that no further load starts and that the loader is not called. The same setup with `isDestroy` instead should show the request going back to the loader once.

@@ -1,12 +1,15 @@
 /*
  * Drives a FullUnity through Unity Ads init and load. Init completion schedules the timeout and
  * starts UnityAds.load with a nested UnityLoadListener. That listener reports the loaded ad to the
- * request callback unless the ad was destroyed or timed out. Init or load failure destroys the ad
- * and, unless it timed out, hands the request back to unity.loader, printing and swallowing
- * exceptions.
+ * request callback unless the ad was destroyed or timed out. A load that fails with a transient
+ * error is retried a limited number of times on the same FullUnity, under the same timeout. Init
+ * failure, or a load failure that is not retried, destroys the ad and, unless it timed out, hands
+ * the request back to unity.loader, printing and swallowing exceptions.
  */
 package ads.callback
 
+import android.os.Handler
+import android.os.Looper
 import app.ads.config.AdState
 import app.crypto2.StringResources
 import com.adjust.volume.booster.go.App
@@ -17,8 +20,8 @@
 
 class UnityInitListener(private val unity: FullUnity) : IUnityAdsInitializationListener {
     override fun onInitializationComplete() {
-        // The timeout is armed before UnityAds.load so it covers the whole load; each listener
-        // checks isTimeout afterwards.
+        // The timeout is armed once, before the first UnityAds.load, so it covers that load and
+        // all its retries; each listener checks isTimeout afterwards.
         unity.scheduleTimeout()
         // A new listener is created for each load, bound to the same unity instance.
         UnityAds.load(unity.adid, UnityLoadListener(unity))
@@ -34,17 +37,31 @@
             App.instance
         }
 
-        unity.onDestroy()
-        if (unity.isTimeout) return
+        giveUp(unity)
+    }
 
-        try {
-            unity.loader.load(unity.request)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Destroys the ad and, unless it timed out, hands its request back to the loader.
+        private fun giveUp(unity: FullUnity) {
+            unity.onDestroy()
+            if (unity.isTimeout) return
+
+            try {
+                unity.loader.load(unity.request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
-    class UnityLoadListener(private val unity: FullUnity) : IUnityAdsLoadListener {
+    // retries is the number of retries already spent on this ad, 0 for the first load.
+    class UnityLoadListener(
+        private val unity: FullUnity,
+        private val retries: Int = 0
+    ) : IUnityAdsLoadListener {
 
         override fun onUnityAdsAdLoaded(placementId: String) {
             // ready is set first, before the destroy and timeout check, so it stays true even for
@@ -58,7 +75,7 @@
             }
 
             unity.loadTime = System.currentTimeMillis() //缓存开始的时间
-            if (unity.activity.isDestroyed || unity.isDestroy || unity.isTimeout) {
+            if (isAbandoned()) {
                 unity.onDestroy()
                 StringResources.decode(-31458925439346L)
                 if (AdState.instance.callback != null) {
@@ -90,14 +107,36 @@
                 App.instance
             }
 
-            unity.onDestroy()
+            if (canRetry(error)) {
+                scheduleRetry()
+                return
+            }
             // Same rule as init failure: a timed-out ad is destroyed but not reloaded.
-            if (unity.isTimeout) return
-            try {
-                unity.loader.load(unity.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            giveUp(unity)
+        }
+
+        private fun isAbandoned(): Boolean =
+            unity.activity.isDestroyed || unity.isDestroy || unity.isTimeout
+
+        private fun canRetry(error: UnityAds.UnityAdsLoadError): Boolean {
+            if (retries >= MAX_LOAD_RETRIES || isAbandoned()) return false
+            return when (error) {
+                UnityAds.UnityAdsLoadError.INTERNAL_ERROR,
+                UnityAds.UnityAdsLoadError.TIMEOUT -> true
+                // No fill, a bad argument or a failed init is not worth asking again.
+                else -> false
             }
+        }
+
+        private fun scheduleRetry() {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The ad may have been destroyed or timed out during the delay.
+                if (isAbandoned()) {
+                    giveUp(unity)
+                } else {
+                    UnityAds.load(unity.adid, UnityLoadListener(unity, retries + 1))
+                }
+            }, RETRY_DELAY_MS * (retries + 1))
         }
     }
 }
